Any callback that receives a bare int code cannot tell from this class whether it is a write result, an OTA result, a link failure, a print result, a connection state, an RFID error or a print-callback error. The header comment says a value alone identifies its group. Callers need a runtime lookup that gives the group and rejects values that belong to no group.

The class only declares annotation types that hold int constants. The markers show the intended group in source, and markers of WriteResult and ConnectionState2 are even dropped at compile time. Once a code arrives as a plain int, for example in a failure callback, nothing in the class maps it back to its group. Each caller has to repeat its own range checks, and a plain range check for ConnectionState2 is wrong. The lowest constant there is DISCONNECT and the highest is BluetoothStatusOn, but 2507 to 2509 sit between DISCONNECTING and ConnectTimeOut and are unused.

The lookup cannot live inside the annotation types, because annotation bodies may only declare elements, constants and nested types, not static methods. So I put one static method on the enclosing class. It returns the annotation type itself as a Class, or null. Those types are what callers already use to name a group. Source retention only discards the places where a marker is applied; the type is still compiled, so WriteResult.class exists at run time. Returning a Class is better than a new enum or new int tags, because it adds no second naming of the groups. This needs an import of java.lang.annotation.Annotation next to the existing Retention imports.

Every bound is written with the group's lowest and highest constant rather than with literals, so the checks cannot drift from the declarations. WriteResult runs from Data_Command_Error up to WriteSuccess. PocketOtaResult runs from POCKET_OTA_SUCCESS to POCKET_OTA_INTERRUPT. BluetoothErrorCode runs from ErrorNotResponse to ErrorWriteCancel. PrintResult runs from PRINTF_RESULT_SUCCESS to PRINTF_RESULT_CANCEL. RfidErrorCode runs from ErrorRFIDResponse to ErrorIllegalData. PrintErrorCode runs from PRINT_SUCCESS to PRINT_IMAGE_HANDLE_ERROR. ConnectionState2 additionally excludes anything above DISCONNECTING and below ConnectTimeOut. No existing constant or caller changes. PRINTF_RESULT_BLUETOOTH is still returned and passed the same way, and now also resolves to PrintResult.class.

A test should pin each group's lowest and highest constant to its own class. It should also pin 2507 and 2509 to null, and a value just outside each outer bound to null, except 0 and 1, where the WriteResult and PocketOtaResult bounds meet and each value belongs to the other group. Today there is no answer for any of these values. With the change, ErrorBluetoothDisconnected gives BluetoothErrorCode.class, WriteSuccess gives WriteResult.class, and 2508 gives null instead of being taken as a connection state.

@@ -7,6 +7,7 @@
  */
 package com.galnotra.android.base_lib.print.bluetooth;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -101,4 +102,21 @@
                 MTUCHANGED = 2526,
                 ConnectionChanged = 2511;
     }
+
+    /**
+     * Returns the group whose constants include the given code, or null when no group holds it.
+     * Each group is bounded by its lowest and highest constant; ConnectionState2 also excludes
+     * 2507 to 2509, which lie inside its range without being used.
+     */
+    public static Class<? extends Annotation> groupOf(int code) {
+        if (code >= WriteResult.Data_Command_Error && code <= WriteResult.WriteSuccess) return WriteResult.class;
+        if (code >= PocketOtaResult.POCKET_OTA_SUCCESS && code <= PocketOtaResult.POCKET_OTA_INTERRUPT) return PocketOtaResult.class;
+        if (code >= BluetoothErrorCode.ErrorNotResponse && code <= BluetoothErrorCode.ErrorWriteCancel) return BluetoothErrorCode.class;
+        if (code >= PrintResult.PRINTF_RESULT_SUCCESS && code <= PrintResult.PRINTF_RESULT_CANCEL) return PrintResult.class;
+        if (code >= ConnectionState2.DISCONNECT && code <= ConnectionState2.BluetoothStatusOn
+                && (code <= ConnectionState2.DISCONNECTING || code >= ConnectionState2.ConnectTimeOut)) return ConnectionState2.class;
+        if (code >= RfidErrorCode.ErrorRFIDResponse && code <= RfidErrorCode.ErrorIllegalData) return RfidErrorCode.class;
+        if (code >= PrintErrorCode.PRINT_SUCCESS && code <= PrintErrorCode.PRINT_IMAGE_HANDLE_ERROR) return PrintErrorCode.class;
+        return null;
+    }
 }
